Granting character XP today is all or nothing. When a reward would push a player past whatever limit the registered provider enforces, grant rejects the whole amount with "Character XP limit reached", and callers have no way to learn how much would still fit. Quest or kill rewards that run into a cap are either lost entirely or must be guessed down by trial. The API should offer a way to award as much of a requested amount as the provider accepts and report how much was actually granted. Existing grant behaviour must stay as it is.

Right now the per-player XP surface is total, snapshot, canGrant, grant and restore. canGrant first checks that the amount lies between 1 and 1,000,000, then routes through service(p), which enforces the server thread and a registered provider before asking the provider. grant calls canGrant and, on false, throws IllegalArgumentException("Character XP limit reached"). Callers rely on that: a second grant of 60 that does not fit is expected to throw, not to do something partial.

The gap is that a caller who wants to give "up to N" has nothing to work with. The provider only answers yes or no for a given amount, and nothing here exposes a remaining capacity. The only way to find what fits is to call canGrant repeatedly. That loop belongs in this class, which already owns validation and the route to the service, not copied into every reward handler.

I will add a new entry point, grantUpTo(ServerPlayer, int), that returns the number of points granted. I will not change grant to clamp silently. That would break the contract that a refused grant throws, and callers expect the second grant(player, 60) to raise IllegalArgumentException. I also will not add a capacity query to ExperienceService. That interface is implemented elsewhere, and widening it would break every provider. The new method can be built purely on canGrant and grant, which providers already implement.

The search assumes that canGrant is monotone: if the provider accepts an amount, it accepts every smaller one. That is the natural reading of a limit, and I will state it in the javadoc. The method first validates the requested amount with the same range rule as canGrant, so grantUpTo(p, 0) and grantUpTo(p, 1_000_001) throw "Invalid XP amount" as canGrant does. It then resolves the service once. If the full amount is accepted, it grants it in one probe. Otherwise it bisects between 0, which needs no grant and is trivially acceptable, and amount - 1. It keeps low as the largest amount known to be accepted and picks mid as low + (high - low + 1) / 2. Rounding up means mid is never 0 while low < high, so the provider is only asked about amounts of at least 1. It also means the loop always shrinks. With a cap of 1,000,000 that is at most about twenty probes. If the result is 0, nothing is granted and 0 is returned, so callers can tell that nothing fit without catching an exception.

To avoid writing the range check twice, I am moving it into a private checkAmount helper next to service(). canGrant calls it, keeping its order: range first, then thread and provider. Its exception type and message stay the same, and the comment about checking before the provider moves with the code. Keeping one range rule means the two methods cannot drift apart.

As an example, take a provider that caps a player's total at 100 and a player already holding 60. Under the present lines, grant(p, 60) throws "Character XP limit reached" and the player gets nothing. Under the new lines grant still throws, but grantUpTo(p, 60) sees canGrant(60) fail, bisects over 0 to 59, settles on 40, grants 40 and returns 40. At a total of 100, grantUpTo(p, 5) returns 0 and leaves the ledger untouched.

Edge cases: calling off the server thread or with no provider still gives IllegalStateException from service(p), but only after the amount passes the range check, mirroring canGrant. Exceptions from the provider's grant propagate unchanged, so the method keeps throws Exception like grant does. The class header comment needs a sentence about the new method so it keeps describing every call.

A test should pin down four things. Against a capped ledger, grantUpTo returns exactly the remaining room and total reflects it. It returns 0 without granting once the cap is reached. It grants the full amount when that fits. It rejects 0 and 1,000,001 with IllegalArgumentException. Another test should confirm that a call from another thread still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one XP service, tagged with the mod id that registered it. Each per-player call
  * goes through service(), which enforces the server thread and the presence of a provider. grant
- * checks canGrant first. snapshot and restore pass the provider's own objects back unchanged.
+ * checks canGrant first. grantUpTo grants the largest part of a request that canGrant accepts.
+ * snapshot and restore pass the provider's own objects back unchanged.
  */
 package dev.ralvifen.spcore.api.progression;
 
@@ -53,6 +54,13 @@
 		return value.service();
 	}
 
+	private static void checkAmount(int amount) {
+		// The range 1 to 1,000,000 is checked before the provider is consulted.
+		if (amount < 1 || amount > 1_000_000) {
+			throw new IllegalArgumentException("Invalid XP amount");
+		}
+	}
+
 	public static long total(ServerPlayer p) {
 		return service(p).total(p);
 	}
@@ -62,10 +70,7 @@
 	}
 
 	public static boolean canGrant(ServerPlayer p, int amount) {
-		// The range 1 to 1,000,000 is checked before the provider is consulted.
-		if (amount < 1 || amount > 1_000_000) {
-			throw new IllegalArgumentException("Invalid XP amount");
-		}
+		checkAmount(amount);
 		return service(p).canGrant(p, amount);
 	}
 
@@ -78,6 +83,36 @@
 		service(p).grant(p, amount);
 	}
 
+	/**
+	 * Grants as much of amount as the provider accepts and returns how much was granted, which is
+	 * zero when nothing fits. Assumes that a provider accepting an amount accepts every smaller
+	 * one, and finds the largest accepted amount by bisection over canGrant.
+	 */
+	public static int grantUpTo(ServerPlayer p, int amount) throws Exception {
+		checkAmount(amount);
+		ExperienceService service = service(p);
+		int granted;
+		if (service.canGrant(p, amount)) {
+			granted = amount;
+		} else {
+			int low = 0;
+			int high = amount - 1;
+			while (low < high) {
+				int mid = low + (high - low + 1) / 2;
+				if (service.canGrant(p, mid)) {
+					low = mid;
+				} else {
+					high = mid - 1;
+				}
+			}
+			granted = low;
+		}
+		if (granted > 0) {
+			service.grant(p, granted);
+		}
+		return granted;
+	}
+
 	public static void restore(ServerPlayer p, Object snapshot) throws Exception {
 		service(p).restore(p, Objects.requireNonNull(snapshot));
 	}
